While the user drags the crop frame or one of its corners, its interior is empty, so there is nothing to line the subject up against. Show rule-of-thirds guide lines inside the frame during the drag, and remove them when the touch ends or is cancelled.

onDraw paints four edge bars around cropRect with handlePaint, then continues with the corner brackets. None of the drawing here goes inside the frame, so somebody positioning a crop has only the outline to judge by. The view already knows when a gesture is active, because touchMode returns to MODE_NONE on ACTION_UP and ACTION_CANCEL. That state is enough to decide when guides belong on screen, so no second flag is needed and callers need no new setting.

I want the guides only during a gesture, since permanent lines would cover the image while the user is merely looking at it. The catch is the end of the gesture: the ACTION_UP and ACTION_CANCEL branch resets touchMode but does not request a redraw. With guides tied to touchMode, the last frame drawn during the drag could therefore stay on screen with its lines. The branch has to call invalidate() after the reset. Move events probably redraw already through the resize and translate helpers, so the guides should appear with the first movement, and a plain tap needs no extra redraw on ACTION_DOWN.

I draw the guides as thin filled rectangles with handlePaint, as the edge bars are drawn, so the result does not depend on a stroke setting. Take a cropRect of (108, 528, 972, 1392), which is 864 on each side. Today nothing is painted between those edges, dragging or not. With the guides, a third is 288, so the vertical lines are centred at x = 396 and 684 and the horizontal ones at y = 816 and 1104, each 2 pixels thick. With touchMode at MODE_NONE, the same frame draws exactly as it does now.

Width and height are divided separately, so a frame that is not square still gets equal thirds on each axis. A test should pin down the line positions for a known frame during a drag, their absence before any touch, and a redraw without them after both ACTION_UP and ACTION_CANCEL.

@@ -174,6 +174,20 @@
             canvas.drawRect(leftEdgeHandle, handlePaint)
             canvas.drawRect(rightEdgeHandle, handlePaint)
             canvas.drawRect(bottomEdgeHandle, handlePaint)
+
+            // While the frame is being moved or resized, two vertical and two horizontal lines
+            // split it into thirds as a composition guide.
+            if (touchMode != MODE_NONE) {
+                val halfGridThickness = 1.0f
+                val columnWidth = cropRect.width() / 3
+                val rowHeight = cropRect.height() / 3
+                for (i in 1..2) {
+                    val gridX = cropRect.left + columnWidth * i
+                    val gridY = cropRect.top + rowHeight * i
+                    canvas.drawRect(gridX - halfGridThickness, cropRect.top, gridX + halfGridThickness, cropRect.bottom, handlePaint)
+                    canvas.drawRect(cropRect.left, gridY - halfGridThickness, cropRect.right, gridY + halfGridThickness, handlePaint)
+                }
+            }
 
             // Each corner gets an L of two bars lying just outside the frame, cornerLength along
             // each side and cornerThickness deep.
@@ -315,6 +329,8 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 touchMode = MODE_NONE
+                // Redraw without the guide lines, which are shown only during a drag.
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
